The selection editor accepts include, exclude and remove rules for one item or one node at a time only. Code that already holds a set of paths has to write its own loop around the editor, once for every kind of rule. It should be possible to hand over a whole collection of paths in one call, for including, excluding and removing both items and nodes. The result must equal setting the rules one by one in the collection's order, and an empty collection must change nothing. Existing editor implementations and callers must keep working unmodified.

The editor interface describes its path rules strictly in the singular. Including, excluding and removing an item each take one TreePath, and so do including, excluding and removing a node. That is a sound basis, but it says nothing about the common case where the rules arrive as a group. The interface offers no way to say "these paths, all of them, get this rule".

Such groups do exist in the program. The OS X base system exclusions pass an editor around together with a Set of TreePath holding absolute exclusions, so somewhere that set has to be taken apart into single calls. Other configurators probably do the same with lists of their own. Each such place repeats a small loop whose only content is the name of the editor method, and the loop hides what is meant: one rule for one group.

The cause is simply that the contract stops at the single path. Nothing is wrong in how a single rule is applied, so I do not want to touch the six existing methods, their signatures or their documentation. What is missing is a plural counterpart next to each of them, accepting a collection and defined entirely in terms of the singular one.

I choose default methods on the interface over new abstract ones. BasicStandardSelectionEditor implements this interface, and an abstract addition would stop it, and any other implementation, from compiling until it grew six more methods. A default body that loops and calls the singular method is correct for every implementation, because it relies only on what the interface already promises. An implementation that can handle a group more cheaply is still free to override it. This needs Java 8 or later as the source level, which the build probably has but which I should confirm.

A static helper elsewhere that takes an editor and a collection would also work. I decide against it because a caller who looks for a way to exclude several nodes looks at the editor first. A helper would also cut off the option of overriding, since an implementation could never supply its own version. Keeping each plural operation directly below its singular makes the pair easy to find and easy to keep consistent.

For the names I use includeItems, excludeItems, removeItems, includeNodes, excludeNodes and removeNodes, and not overloads of the existing names. The node methods are already overloaded with a filter variant, so another overload under the same name would make the list harder to read. A separate plural name also leaves overload resolution for every present call exactly as it is. A call such as includeNode with a single path can only mean what it means today.

The parameter type is Collection of TreePath. That accepts the sets callers hold as well as lists, and it does not force anyone to copy. Iterable would be slightly wider, but path types sometimes are iterable themselves, and accepting a bare path where a group is expected would be a confusing mistake to allow. Varargs would suit literal paths but not a set that has already been gathered, which is the case that matters here. Collection needs one import from the standard library.

Take a set holding two paths, call them a and b, that should both be excluded as nodes. With the present interface the caller iterates and the editor receives excludeNode(a) and then excludeNode(b). With the new method the caller passes the set to excludeNodes, and the editor receives the same two calls in whatever order the set iterates. The resulting rules are therefore identical, and only the place of the loop changes.

An empty collection is the second example worth spelling out. Passing an empty list to includeItems runs the loop body zero times, so includeItem is never called and no rule is set. That matters because an empty group could be misread as "include nothing", meaning that earlier inclusions ought to be dropped. I want the documentation to rule that reading out: these methods add or remove rules for the given paths and never replace the rules that are already there for other paths.

Order deserves a sentence in the contract too. A group may contain a node and one of its descendants, or the same path twice. I do not want to sort or filter such input, because the singular methods already define what repeated or nested rules mean for an implementation. Applying the paths in iteration order gives the caller exactly what the loop gives, and a caller who cares about order passes a list. With the list a, b, a the editor simply sees three calls.

Failure partway through is the one respect in which a group could mislead. If an implementation rejects the second of three paths by throwing, the first rule has already been applied and the third is never reached. Making this atomic would need a way to undo rules, and the interface offers nothing that restores an earlier rule, since removal only drops one. The behaviour again equals that of the hand-written loop, so I state it in the interface description and leave it at that. Likewise a null element is passed on to the singular method unchanged, and a null collection fails on iteration.

The removal pair needs careful wording. The present documentation of removeItem and removeNode stresses that only the particular rule of that item or node goes away, while inherited and global rules stay. A reader of a plural method could easily assume a broader reset, so I repeat the limit briefly in both places and link to the singular method for the details. For the node inclusion and exclusion pair I repeat that the rule is inherited by the items within each node and its descendants.

I limit this to the three plain rules for items and for nodes. Excluding only the contents of a node and clearing a node also take a single path, but contents exclusion has its own semantics for selectively included sub-nodes, and clearing is a wider reset that I would rather see written out per node. The filter variants pair a path with a filter, and it is not obvious whether a group there would mean many paths, many filters or both. These can follow if a real need shows up.

A test can use a small recording implementation of the interface that notes each singular call. It should pin down that each of the six methods reaches its own singular counterpart and no other, since a copied body calling the wrong one is the likeliest slip. It should check that a list of two paths arrives in order, that an empty list produces no call, and that an exception on the second path leaves the first call recorded and the third absent. Running excludeNodes against the basic editor and comparing the built selection with one made by single calls would be a useful addition.

@@ -1,9 +1,15 @@
 package com.jalvelio.selection;
 
 import com.jalvelio.common.treepath.TreePath;
+
+import java.util.Collection;
 
 /**
  * Defines a type that allows to modify a {@link StandardSelection}.
+ * <p>Rules for items and nodes can be set or removed for a single path or for a collection of paths.
+ * The methods taking a collection apply the rule to one path after the other in the iteration order of the collection.
+ * They never replace rules of paths which are not part of the collection, so an empty collection changes nothing.
+ * If applying the rule fails for one of the paths, the rules already applied for the preceding paths are kept.</p>
  */
 public interface StandardSelectionEditor {
     /**
@@ -13,10 +19,32 @@
     void includeItem(TreePath path);
 
     /**
+     * Includes all specified items.
+     * <p>This has the same effect as calling {@link #includeItem(TreePath)} for each of the paths.</p>
+     * @param paths The paths of the items.
+     */
+    default void includeItems(Collection<TreePath> paths) {
+        for (TreePath path : paths) {
+            this.includeItem(path);
+        }
+    }
+
+    /**
      * Excludes the specified item.
      * @param path The path of the item.
      */
     void excludeItem(TreePath path);
+
+    /**
+     * Excludes all specified items.
+     * <p>This has the same effect as calling {@link #excludeItem(TreePath)} for each of the paths.</p>
+     * @param paths The paths of the items.
+     */
+    default void excludeItems(Collection<TreePath> paths) {
+        for (TreePath path : paths) {
+            this.excludeItem(path);
+        }
+    }
 
     /**
      * Removes the specified item.
@@ -32,6 +60,19 @@
     void removeItem(TreePath path);
 
     /**
+     * Removes all specified items.
+     * <p>This has the same effect as calling {@link #removeItem(TreePath)} for each of the paths.</p>
+     * <p>Only the particular inclusion or exclusion rules of the specified items are removed. Inherited and global
+     * rules which affect these items remain in place.</p>
+     * @param paths The paths of the items.
+     */
+    default void removeItems(Collection<TreePath> paths) {
+        for (TreePath path : paths) {
+            this.removeItem(path);
+        }
+    }
+
+    /**
      * Includes the specified node.
      * <p>This rule is inherited by all items within the node and its descendants.</p>
      * @param path The path of the node.
@@ -39,11 +80,35 @@
     void includeNode(TreePath path);
 
     /**
+     * Includes all specified nodes.
+     * <p>This has the same effect as calling {@link #includeNode(TreePath)} for each of the paths.</p>
+     * <p>Each rule is inherited by all items within the respective node and its descendants.</p>
+     * @param paths The paths of the nodes.
+     */
+    default void includeNodes(Collection<TreePath> paths) {
+        for (TreePath path : paths) {
+            this.includeNode(path);
+        }
+    }
+
+    /**
      * Excludes the specified node.
      * <p>This rule is inherited by all items within the node and its descendants.</p>
      * @param path The path of the node.
      */
     void excludeNode(TreePath path);
+
+    /**
+     * Excludes all specified nodes.
+     * <p>This has the same effect as calling {@link #excludeNode(TreePath)} for each of the paths.</p>
+     * <p>Each rule is inherited by all items within the respective node and its descendants.</p>
+     * @param paths The paths of the nodes.
+     */
+    default void excludeNodes(Collection<TreePath> paths) {
+        for (TreePath path : paths) {
+            this.excludeNode(path);
+        }
+    }
 
     /**
      * Excludes the contents of the specified node.
@@ -67,6 +132,19 @@
     void removeNode(TreePath path);
 
     /**
+     * Removes the node rules of all specified nodes.
+     * <p>This has the same effect as calling {@link #removeNode(TreePath)} for each of the paths.</p>
+     * <p>Only the particular inclusion or exclusion rules of the specified nodes are removed. Inherited and global
+     * rules which affect these nodes remain in place.</p>
+     * @param paths The paths of the nodes.
+     */
+    default void removeNodes(Collection<TreePath> paths) {
+        for (TreePath path : paths) {
+            this.removeNode(path);
+        }
+    }
+
+    /**
      * Includes contents of the specified node which pass a specific filter.
      * <p>The rule applies to all items within the node and its descendants</p>
      * @param path The path of the node.
